Stored survey notifications can only be read one at a time, by survey id. Code that needs several of them has to know every id beforehand and run a separate query for each, and nothing can tell which surveys currently have a notification. Please make it possible to read all stored survey notifications in a single call, with each one reachable by its survey id. An empty table should give an empty result rather than null. Where several rows share an id, the result should follow the same first-row rule as the existing lookup, which must keep behaving as it does today.

The table holds one survey per row: an id column, the survey as JSON, and a message. The only read is getNotification, which looks a row up by survey id, moves to the first match, rebuilds the Survey from its JSON and sets the message. That suits a caller who already holds one id. It does nothing for a caller who wants everything stored, because there is no way to ask which ids exist, and a caller with ten ids has to make ten calls.

On the writing side the table is already treated as a whole: delete clears it completely, and the header comment says delete and insert serve a full replace. Reading has no counterpart to that. NotificationDao resolves a survey notification through getNotification(refId), so if it walks a list of references, which I think is probable but would have to check, each survey entry costs its own query.

I want the bulk read to return a map keyed by survey id, not a plain list. With a list, a caller holding a reference id would have to search it, or dig the id out of each Survey. With a map, get on a missing id gives null, which is also what getNotification gives when there is no row, so moving from one to the other needs no new handling. I use a LinkedHashMap so that iteration follows the order in which the database hands the rows over.

The alternative is a lookup that takes a collection of ids and builds an IN clause. It still demands that the ids be known beforehand, and it brings placeholder building and the limit on bound arguments with it. Since the table is rewritten as a set, reading it as a set is the simpler fit. The cost is that the JSON of the first row for every id is parsed even if the caller wants one survey, so the single lookup stays the right choice for that case.

Duplicates need a decision. The present comment says that when several rows share the id, only the first is used. A plain put in a loop would do the opposite, since a later row would overwrite an earlier one. So I check containsKey before reading a row, which also avoids parsing JSON that would be thrown away. The new query states no order, so "first" means the first row the database returns.

Take three rows: id s1 with message A, id s2 with message B, and id s1 again with message C. Today getNotification("s1") returns the notification with message A, and getting B takes a second call with "s2". The new read returns two entries, s1 with A and s2 with B, from one query, and C is skipped. With an empty table, getNotification("s1") still returns null, while the bulk read returns an empty map because the loop never runs.

A row whose id column is null cannot be reached by an id lookup, and in a map it would turn up under a null key. I filter such rows out in the query, so the map only offers what can be asked for by id. The key comes from the id column and not from the parsed Survey, because that column is the lookup key, and the comment in getValues already describes it that way.

Both reads must build the same object from a row, so the column reading and JSON parsing move into one private helper that works on the cursor's current row. getNotification keeps its count check, its moveToFirst and its null result, and only hands the row over. If a row's JSON cannot be parsed and fromJson throws, the bulk read fails as a whole, where a single lookup fails only for that id. I accept that, since silently dropping a survey would hide bad data. The header comment also gains a sentence about the new read.

A test should insert the three rows above and check that the map has exactly two entries, that s1 carries A, and that getNotification("s1") agrees. It should also cover the empty table, a row with a null id being left out, and a survey that comes back from the map with the same id it was stored under. An unknown id should still give null from the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores survey notifications in survey_notification as the survey id, the whole survey as JSON,
  * and a message. getNotification looks a row up by survey id and rebuilds the Survey from its
- * JSON, returning null when there is no row. delete and insert serve NotificationDao's full
- * replace.
+ * JSON, returning null when there is no row. getNotifications reads the whole table in one query,
+ * keyed by survey id. delete and insert serve NotificationDao's full replace.
  */
 package com.belvinia.mifengapp.mifeng.models.dao.notification;
 
@@ -14,6 +14,9 @@
 import com.belvinia.mifengapp.mifeng.models.entities.notification.SurveyNotification;
 import com.belvinia.mifengapp.mifeng.models.entities.survey.Survey;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SurveyNotificationDao
@@ -42,13 +45,32 @@
         // When several rows share the id, only the first is used.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Survey survey = fromJson(cursor.getString(cursor.getColumnIndex(COL_SURVEY)), Survey.class);
-            notification = new SurveyNotification();
-            notification.setSurvey(survey);
-            notification.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+            notification = readNotification(cursor);
         }
         AppUtils.closeCursor(cursor);
         return notification;
+    }
+
+    /**
+     * 获取全部问卷通知
+     *
+     * @return 以问卷ID为键的问卷通知，没有数据时为空Map
+     */
+    public Map<String, SurveyNotification> getNotifications() {
+        Map<String, SurveyNotification> notifications = new LinkedHashMap<String, SurveyNotification>();
+        // A row without an id cannot be looked up by one, so it is left out here too.
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_SURVEY_ID + " IS NOT NULL";
+        Cursor cursor = db.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndex(COL_SURVEY_ID);
+        while (cursor.moveToNext()) {
+            String surveyId = cursor.getString(idIndex);
+            // Same rule as getNotification: the first row of an id is used.
+            if (!notifications.containsKey(surveyId)) {
+                notifications.put(surveyId, readNotification(cursor));
+            }
+        }
+        AppUtils.closeCursor(cursor);
+        return notifications;
     }
 
     public void delete() {
@@ -57,6 +79,17 @@
 
     public void insert(SurveyNotification notification) {
         db.insert(TABLE, null, getValues(notification));
+    }
+
+    /**
+     * Builds the notification from the row the cursor currently stands on.
+     */
+    private SurveyNotification readNotification(Cursor cursor) {
+        Survey survey = fromJson(cursor.getString(cursor.getColumnIndex(COL_SURVEY)), Survey.class);
+        SurveyNotification notification = new SurveyNotification();
+        notification.setSurvey(survey);
+        notification.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+        return notification;
     }
 
     private ContentValues getValues(SurveyNotification notification) {
